The radar sweep turns a fixed 3 degrees on every redraw, so its speed depends on the frame rate. At 60 frames per second a turn takes about two seconds, and on a device that manages only 30 it takes about four. The sweep should make one full turn in a set time, at any frame rate, and callers should be able to choose that time.

While `searching` is true, `onDraw` rotates the canvas by `angle`, draws the sweep, adds 3.0f to `angle` and calls `invalidate()`. The step is counted in frames, not in time. One turn takes 120 frames: about 2 seconds at 60 fps and about 4 seconds at 30 fps, and it stutters whenever frames are dropped. The class already has a `duration` field set to 1500 that nothing reads. That looks like the intended period of one revolution, so I will use it as the default rather than invent a new default.

I will make the rotation time based. The view keeps a `lastFrameTime`. On each searching frame it adds `360 * (now - lastFrameTime) / duration` degrees to `angle`. On the first frame after `setSearching` there is no previous time, so the sweep stays at 0 and only the timestamp is recorded. `setSearching` already sets `angle` to 0 and now also clears `lastFrameTime`, so a restarted search does not jump by the time spent idle. I could compute `angle` directly from a start timestamp, but advancing from the previous frame lets `setDuration` change the speed in the middle of a sweep without the sweep jumping to a new position. For the clock I use `getDrawingTime()`, which a View already offers for exactly this. It needs no new import, and unlike wall-clock time it does not jump when the user changes the system time.

Examples with the default 1500 ms. At 16 ms between frames, each frame today adds 3 degrees and would add 360 × 16 / 1500 = 3.84 degrees. At 33 ms between frames it would add 7.92 degrees instead of 3. Either way one turn takes 1.5 seconds, where today it takes 2 or 4. The first frame after `setSearching(true)` draws the sweep at 0 degrees, as it does today.

The old comment says `angle` keeps growing and never wraps. A float that grows for a long search slowly loses precision, so I now take `angle` modulo 360. The drawn result is the same, and that comment and the class header, which speaks of adding 3 degrees, both have to be updated. `setDuration` rejects zero or negative values with an `IllegalArgumentException`, because zero would divide by zero and a negative value would turn the sweep backwards. `getDuration` is added alongside it. Nothing else changes: the background drawing, the unrotated sweep when idle, and the `invalidate()` loop stay as they are.

A test should check three things. Two frames with drawing times 750 ms apart and a 1500 ms duration should move `angle` by 180 degrees. `setSearching` should reset `angle` and the timestamp, so the next frame draws at 0. `setDuration(0)` should throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar: a background bitmap centred in the view and a sweep bitmap centred on top of it.
  * While searching is true, each onDraw rotates the canvas about the centre by angle, draws the
- * sweep, adds 3 degrees and invalidates, so the sweep turns one step per frame. When searching is
- * false the sweep is drawn unrotated and no further redraw is requested. setSearching resets angle
+ * sweep, advances angle by the time since the previous frame and invalidates, so the sweep makes
+ * one full turn every duration milliseconds (1500 by default, see setDuration) at any frame rate.
+ * When searching is false the sweep is drawn unrotated and no further redraw is requested.
+ * setSearching resets angle
  * to 0 and invalidates, which starts or stops the loop. Both bitmaps are decoded in init, which
  * the constructor chain calls.
  */
@@ -98,7 +100,30 @@
         this.searching = searching;
         // Resetting angle means each new search starts with the sweep at 0 degrees.
         this.angle = 0.0f;
+        // Forgetting the last frame time keeps the idle period from turning the sweep.
+        this.lastFrameTime = 0;
         invalidate();
+    }
+
+    /**
+     * Drawing time of the previous searching frame, or 0 if no frame has been drawn since the
+     * last call to setSearching.
+     */
+    private long lastFrameTime = 0;
+
+    /**
+     * Sets how long one full turn of the sweep takes, in milliseconds. The speed then does not
+     * depend on how often the view is redrawn.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public SearchDevicesView(Context context) {
@@ -140,9 +165,13 @@
             // The rotation comes after the background is drawn, so only the sweep turns.
             canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
             canvas.drawBitmap(radarRotate, getWidth() / 2 - radarRotate.getWidth() / 2, getHeight() / 2 - radarRotate.getHeight() / 2, null);
-            // At 3 degrees per frame the sweep makes a full turn every 120 frames; angle keeps
-            // growing and never wraps.
-            angle += 3.0f;
+            // The sweep advances by the time since the previous frame, so a full turn takes
+            // duration milliseconds whatever the frame rate; angle wraps at 360 degrees.
+            long now = getDrawingTime();
+            if (lastFrameTime != 0) {
+                angle = (angle + 360.0f * (now - lastFrameTime) / duration) % 360.0f;
+            }
+            lastFrameTime = now;
         } else {
             canvas.drawBitmap(radarRotate, getWidth() / 2 - radarRotate.getWidth() / 2, getHeight() / 2 - radarRotate.getHeight() / 2, null);
         }
